Moving focus between the two buttons of the exit dialog does more work than it should. Every time a DialogButton gains or loses focus, the whole button is composed again, only so that its background can switch between the primary colour and the dark grey. On a TV, moving focus is the main thing a remote user does here, and low-powered boxes have little frame time to spare. A focus move should cost no more than repainting the affected buttons. Colours, rounded shape, size, click handling and initial focus must stay exactly as they are.

DialogButton keeps isFocused in a remembered mutableStateOf, and onFocusChanged writes to it. The value is read in one place that matters for cost: the argument of Modifier.background, in the expression that picks primary or Color(0xFF3B3734). That argument is evaluated while the composable runs, so the read is recorded against DialogButton's own composition. Box is an inline composable and gives no smaller restart scope around its modifier argument, so the smallest thing Compose can rerun when the flag flips is the entire DialogButton body.

Take one press of the remote that moves focus from the confirm button to the dismiss button. With the present lines, isFocused goes from true to false in the first and from false to true in the second. Both bodies run again: each builds a fresh RoundedCornerShape(30), assembles the modifier chain from size through to the handlers, and has that chain compared with the previous one. All of this ends in one changed colour per button. With the new lines the same two writes happen, but neither body runs again; each button only has its drawing invalidated and repaints, one in 0xFF3B3734 and the other in primary.

The same cost arises before the user presses anything. The file's opening comment says each button tries to take focus once after its first layout, and there are two buttons, so whichever ends up focused has its flag change right after it was first composed. That means at least one extra composition while the dialog is appearing, which is when the frame budget is probably tightest. Deferring the read removes that as well, with no need to touch the focus request.

The fix is to move the read of isFocused from composition to the draw phase. Compose tracks state reads per phase, so a value read only inside a draw block invalidates only drawing. I put this in a small private extension, focusBackground, which receives the focused colour and a lambda that returns the flag. The lambda matters: passing isFocused as a plain Boolean would read it at the call site, inside composition, and bring the whole problem back. I say so in a comment, because it is an easy thing to simplify away later.

Inside the extension I use drawWithCache rather than a bare drawBehind. The outline of the rounded shape depends on size, layout direction and density, not on focus, so it belongs in the cached part, and only the colour choice belongs in onDrawBehind. When focus flips, the cached outline is reused and only the final draw call repeats. If isFocused were read in the outer block, the cache would be rebuilt on every move, so the position of that read is the second thing to keep right.

I considered animating the colour or splitting the background into its own child composable. An animation would change what the user sees, which is not wanted. A child composable would narrow the recomposition but still recompose, and it would add a layout node to each button. Merely hoisting the shape to a file-level value and leaving the conditional where it stands would save one allocation and keep the recomposition, which is the larger cost. I do hoist the shape, but only because the draw code needs one shared instance.

The look has to stay the same. RoundedCornerShape(30) takes its argument as a percentage of the shorter side. For a button of 80 by 40 dp that gives a 12 dp radius; at a density of 2 it is 160 by 80 pixels with a radius of 24. I keep that same shape and ask it for its outline instead of writing 12.dp by hand, so the radius still follows the size if somebody changes the size later. The new modifier sits in the same slot of the chain, after size and before focusRequester, so it paints the same area, beneath whatever clickable draws.

One detail concerns primary. It comes from the theme package, and I have not checked whether it is a plain value or a getter that may only be called from a composable. I therefore keep reading it in the DialogButton body and pass the result in. That works either way, and if the theme colour does change, the button still recomposes and picks up the new one. The grey is a fixed literal, so it can be a private file-level value.

I leave isPositioned alone. It guards the one-time focus request, its comment remains true, and it has no part in choosing the colour. The signature of DialogButton is unchanged too, so callers need nothing. The comment above isFocused does need new wording, since it should now say where the flag may be read, and the opening comment of the file gains a sentence on the same point.

A test should pin the visible result first: with focus on one button, its fill is primary and the other's is 0xFF3B3734, and after focus moves the two are swapped, with the corners still rounded. A second check should count compositions of DialogButton across a focus move and expect none. The first guards against a draw block that misses the state change, the second against someone moving the read back into composition.

@@ -3,7 +3,8 @@
  * keeps a visibility flag that back presses set to true. ExitDialog shows a title and two
  * DialogButtons: confirming finishes the activity and removes its task, and dismissing clears the
  * flag. Each DialogButton reacts to pointer clicks and to release of the remote's center key, and
- * tries to take focus once after its first layout.
+ * tries to take focus once after its first layout. Its focus colour is chosen while drawing, so
+ * moving focus repaints a button without recomposing it.
  */
 package com.velvenor.xplus.ui.sharedUi
 
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -126,13 +129,41 @@
 }
 
 
+// Corner radius is 30 percent of the button's shorter side. Shared by all buttons, as it never
+// changes.
+private val DialogButtonShape = RoundedCornerShape(30)
+
+// Dark grey fill of a button that does not have focus.
+private val DialogButtonIdleColor = Color(0xFF3B3734)
+
+/*
+ * Fills the button behind its content: focusedColor while isFocused returns true, otherwise
+ * DialogButtonIdleColor. The focus state is taken as a lambda so that it is read while drawing.
+ * Passing a plain Boolean would read it in composition and recompose the button on every focus
+ * move.
+ */
+private fun Modifier.focusBackground(
+    focusedColor: Color,
+    isFocused: () -> Boolean
+): Modifier = drawWithCache {
+    // The outline does not depend on focus, so it is kept here and reused between repaints. Don't
+    // call isFocused in this block, or every focus move would rebuild the outline.
+    val outline = DialogButtonShape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(
+            outline = outline,
+            color = if (isFocused()) focusedColor else DialogButtonIdleColor
+        )
+    }
+}
+
 @Composable
 fun DialogButton(
     text: String,
     onSelected: () -> Unit
 ) {
-    // Updated by onFocusChanged and used only to pick the background: primary when focused,
-    // otherwise the dark grey 0xFF3B3734.
+    // Updated by onFocusChanged and used only to pick the background colour. Read it only from
+    // the draw phase: a read in this body would recompose the whole button on each focus change.
     var isFocused by remember { mutableStateOf(false) }
     // Remembered per button, so the one-time focus request below survives recompositions.
     var isPositioned by remember { mutableStateOf(false) }
@@ -141,12 +172,8 @@
         modifier =
         Modifier
             .size(80.dp, 40.dp)
-            .then(
-                Modifier.background(
-                    if (isFocused) primary else Color(0xFF3B3734),
-                    shape = RoundedCornerShape(30)
-                )
-            )
+            // primary is read here, in composition, while isFocused is read only when drawing.
+            .focusBackground(focusedColor = primary) { isFocused }
             .then(Modifier.focusRequester(focusRequester))
             .then(Modifier.onFocusChanged { isFocused = it.isFocused })
             .clickable { onSelected() }
